The loading spinner on the video playback screen can stay on screen when nothing is loading. If playback stops, fails or ends while the player is still buffering, the progress bar keeps showing because only the buffering and ready states touch it. The spinner should disappear whenever the player goes idle or finishes, and the class description should say so.

Today `f` only changes the progress bar in two cases: state 2 (buffering) makes it visible and state 3 (ready) hides it. State 4 (ended) rewinds the player with `seekTo(0L)` but leaves the bar alone, and state 1 (idle) falls through every branch. The header comment even states the consequence: other states do nothing, so the bar keeps whatever visibility it last had. That is the bug. The last thing shown before the player goes idle is often the buffering spinner, for example when a stream fails or the player is stopped while loading. The bar then stays visible over a player that will never report ready. The ended state has the same gap if playback runs out straight from buffering.

The fix belongs in `f`, because that is where the activity's bar already reacts to player state. State 1 joins state 3 in hiding the bar. State 4 also hides it before rewinding. I could instead hide the bar in `onPlayerError`, but that callback only covers failures, not a plain stop. A failing player probably moves to idle anyway. So handling state 1 covers both cases in one place, and the forwarding method can keep passing its error on to `q0` as it does now.

Order matters in the ended branch. The bar has to be hidden before `seekTo(0L)`, not after. The seek can lead the player back into buffering. If that state change arrives synchronously, hiding afterwards would overwrite a legitimate "show" and hide a spinner that should be visible. With the hide first, any buffering that follows the rewind still turns the bar on, and the next ready turns it off. State values other than 1 to 4 still do nothing, exactly as now. I keep the literal 0 and 8 and the existing comment explaining them, so the file's style stays as it is. The listener is registered by the activity through `player.x0(new VideoPlayerListener(this))`, so nothing changes for that caller.

Two examples show the difference. The sequence buffering then idle, as `f(true, 2)` followed by `f(false, 1)`, currently leaves the bar at visibility 0. After the fix the second call sets it to 8. The sequence buffering then ended, as `f(true, 2)` then `f(true, 4)`, currently rewinds and leaves the bar at 0. After the fix the bar is set to 8 first and then the player seeks to 0. A test should pin down those two sequences. It should also check that buffering followed by ready still ends at 8, and that an unknown state such as 5 leaves the current visibility untouched.

The header comment has to change along with the code. Its claim that states other than 2 and 3 never touch the bar becomes false, so I rewrite it to describe the idle and ended handling. The inline comment above `f` also needs to mention state 1 and the hide on state 4.

@@ -1,9 +1,10 @@
 /*
- * Reacts to ExoPlayer events for VideoPlayActivity. f rewinds the activity's player on state 4 and
- * shows or hides the activity's progress bar on states 2 and 3. Every other Player.EventListener
+ * Reacts to ExoPlayer events for VideoPlayActivity. f shows the activity's progress bar on state 2
+ * and hides it on states 1, 3 and 4, so the bar never stays on once the player is idle or has
+ * finished; on state 4 it also rewinds the activity's player. Every other Player.EventListener
  * callback is handed unchanged to a static method of q0 together with this listener. Other state
- * values in f do nothing, so the progress bar keeps whatever visibility it last had. The
- * activity's player and binding fields must be set before the player can report these states.
+ * values in f leave the progress bar's visibility as it is. The activity's player and binding
+ * fields must be set before the player can report these states.
  */
 package app.ui.callbacks;
 
@@ -56,15 +57,19 @@
         q0.d(this, i);
     }
 
-    // State 4: playback ended, rewind; 2: buffering, show progress; 3: ready, hide progress.
+    // State 4: playback ended, hide progress and rewind; 2: buffering, show progress;
+    // 3: ready and 1: idle (stopped or failed), hide progress.
     @Override
     public void f(boolean playWhenReady, int i) {
         if (i == 4) {
+            // Playback can end straight out of buffering, so hide the bar here as well. Hide it
+            // before seeking, so a buffering report caused by the rewind can still show it again.
+            this.activity.binding.progressBar.setVisibility(8);
             this.activity.player.seekTo(0L);
         } else if (i == 2) {
-            // The literal 0 is View.VISIBLE; the 8 below is View.GONE.
+            // The literal 0 is View.VISIBLE; the 8 used elsewhere is View.GONE.
             this.activity.binding.progressBar.setVisibility(0);
-        } else if (i == 3) {
+        } else if (i == 3 || i == 1) {
             this.activity.binding.progressBar.setVisibility(8);
         }
     }
